The Curios tests check that the six soil ball slots fill up and that fungi add damage to fungalite weapons, but never together. Nothing shows that a fungus refused by full slots adds no damage, or that six fungi of one kind each add their bonus. A case with full slots is wanted, so that slot limits and damage stay consistent with each other.

The damage test equips three different fungi and checks the dagger at 5 and the sword at 7, then 9 after a savage fungus. The slot test fills all six slots with speed fungi and shows that a poison fungus is then refused with -1. These two cases never meet. No case shows that a fungus refused for lack of a slot is also left out of the damage. None shows that several copies of one attacking fungus each add their bonus. Each could be wrong while both existing tests still pass.

I want a test that fills all six slots with vicious fungi and then tries to equip a murderous fungus. Filling the slots takes a loop like the one in the slot test. Rather than copy that loop, I give the class a small helper next to equip. It calls equip repeatedly while the returned index matches the number of items already placed, and returns the count placed. The equip helper already opens a new menu and maps a null SlotContext to -1, so the new helper only counts. The loop stops at the first refusal, or at an index out of order. I cap it at seven attempts so a mod that never refuses cannot hang the test. A cap of seven still lets the expected count of 6 be checked against a possible 7.

I leave the existing per-index loop in the slot test as it is. It asserts each index from 0 to 5 separately, and I drop or loosen no check. The new helper checks the same order as part of its stop condition. Its single count of 6 is a short form of that for the new case.

For values I reuse only what the existing cases establish. The dagger's own hit is 1, the sword's is 3, a vicious fungus adds 1 and a murderous one adds 3. The test name "per attacking fungus" suggests that copies stack, so six vicious fungi should add 6. The dagger then deals 1 + 6 = 7 and the sword 3 + 6 = 9. If the refused murderous fungus were counted anyway, the dagger would show 10 and the sword 12. If copies of one kind did not stack, it would show 2. The new test tells these apart.

Health lost is measured on a new warrior per hit. The existing test already sees 9 lost, so a loss of 9 here probably stays under the warrior's maximum health. The equip of the murderous fungus is asserted as -1 directly, and the count from the helper is asserted as 6. That way a failure points at the slots rather than the damage.

@@ -58,6 +58,16 @@
 		return slot == null ? -1 : slot.index();
 	}
 
+	/** Equips the item until it is refused or lands out of order; returns how many it placed. */
+	private int fill(RegistryObject<Item> item) {
+		// Each equip must land in the next index; seven attempts at most, so a slot type that
+		// never refuses still ends the loop and shows as a count of 7.
+		int placed = 0;
+		while (placed < 7 && equip(item) == placed)
+			placed++;
+		return placed;
+	}
+
 	@Test
 	void soilBallsGoInTheSixSoilBallSlots() {
 		// Size and icon are joined into one string, so a single assertion checks that
@@ -115,4 +125,16 @@
 		// Savage adds 2 more: 3 + 1 + 2 + 3 = 9.
 		assertEquals(9f, hit(FungalFortificationsModItems.FUNGALITE_SWORD));
 	}
+
+	@Test
+	void onlyFungiThatFindASlotAddDamage() {
+		// Six vicious fungi take all six soil ball slots, index 0 to 5 in order.
+		assertEquals(6, fill(FungalFortificationsModItems.VICIOUS_FUNGI_1));
+		// A seventh fungus is refused, however much it would add.
+		assertEquals(-1, equip(FungalFortificationsModItems.MURDEROUS_FUNGI));
+		// Each vicious fungus adds 1 and the refused murderous one nothing: 1 + 6 = 7.
+		assertEquals(7f, hit(FungalFortificationsModItems.FUNGALITE_DAGGER));
+		// The sword's own 3 plus the same 6 gives 9.
+		assertEquals(9f, hit(FungalFortificationsModItems.FUNGALITE_SWORD));
+	}
 }
